Tapping Block or Unblock on a traveler's profile acts at once: one accidental tap blocks someone and sends the user off to the connections screen. The user should first be asked to confirm, with the option to cancel and stay on the profile.

Right now both the block and unblock listeners call new blockUnblockUser().execute() straight from onClick. That task shows a non-cancelable "Blocking.." or "Unblocking.." progress dialog, sends the request, and on success opens Connection and finishes the activity. Nothing lies between the tap and the server call. The Block button sits next to the add-friend button on the same screen, so a stray tap is easy. That tap changes the relationship on the server and takes the user off the profile with no chance to undo it.

I want one shared confirmation step that both buttons go through. The task already picks its endpoint from type rather than from the button, so the prompt can follow the same rule. When type == 0 it asks about blocking and labels its confirm button "Block". Any other value asks about unblocking. This keeps the prompt text consistent with what the task will actually do. I am building the prompt with SweetAlertDialog, which this screen already uses for every other dialog. Its WARNING_TYPE with a cancel button fits the look of the existing success and error dialogs better than a platform AlertDialog would. Putting the prompt in one small method avoids writing the same dialog twice in the two listeners.

Confirm dismisses the prompt and then starts blockUnblockUser exactly as the listeners do today, so the request, the dialogs and the navigation afterwards stay as they are. Cancel only dismisses the prompt: no request goes out and the user stays on the profile. The prompt stays cancelable with Back, which also just closes it. Under type 4 both buttons are hidden, so the prompt never shows in that mode.

Take type 0 and a tap on Block. Today the "Blocking.." dialog appears at once and block_user.ashx is called. With the change, a warning titled "Are you sure?" asks "Do you want to block this user?", and nothing is sent until the user presses Block. With type 1 and Unblock followed by Cancel, nothing is sent at all. A test should pin down that no request is made before confirmation, and that the prompt text matches the endpoint chosen for each type.

@@ -178,16 +178,16 @@
         block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Block and Unblock start the same task, which chooses the endpoint from type and
-                // not from the button that was tapped.
-                new blockUnblockUser().execute();
+                // Block and Unblock ask for confirmation and then start the same task, which
+                // chooses the endpoint from type and not from the button that was tapped.
+                confirmBlockUnblock();
             }
         });
 
         unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new blockUnblockUser().execute();
+                confirmBlockUnblock();
             }
         });
         // Profile loading starts only after obj is decoded, since the request URL uses its id.
@@ -396,6 +396,38 @@
                 Toast.makeText(context, "error please try again.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before blocking or unblocking obj, worded by the same type test as blockUnblockUser;
+     * the task starts only on confirm, and cancel just closes the prompt.
+     */
+    void confirmBlockUnblock() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Are you sure?");
+        if (type == 0) {
+            dialog.setContentText("Do you want to block this user?");
+            dialog.setConfirmText("Block");
+        } else {
+            dialog.setContentText("Do you want to unblock this user?");
+            dialog.setConfirmText("Unblock");
+        }
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                new blockUnblockUser().execute();
+            }
+        });
+        dialog.show();
     }
 
     @Override
